The device-info helpers can only report one IMEI/MEID: whatever the telephony service gives for the default phone. On dual-SIM devices the other slot's identifier can't be read at all. That makes identifiers unstable if the default slot changes, and it hides the second id from anyone who needs it.

Please add two ways to read these ids:
- the IMEI (or MEID) of a chosen SIM slot;
- the ids of every slot.

The new lookups should follow the same rules as today's lookup: nothing on API 29+, nothing without READ_PHONE_STATE, nothing for a null context. The existing single-phone lookup must behave exactly as it does now.

Today `getIMEI(Context)` is the only way this class reads a telephony identifier. It calls `getImei()` on API 26 and above, or `getDeviceId()` below that. If the result is empty it falls back to `getMeid()`. All of these are the no-argument forms, so the telephony service decides which phone is meant, and on a multi-SIM device that is the default one.

The platform also has per-slot forms:
- `getDeviceId(int)` and `getPhoneCount()` from API 23;
- `getImei(int)` and `getMeid(int)` from API 26.

The class uses none of them. So a second SIM slot's identifier is unreachable through the SDK's own utility, even though the permission and API-level checks needed to read it already exist.

I want two new public entry points: a slot-indexed overload of `getIMEI`, and a method that returns the ids of all slots as a list. I name the overload `getIMEI` deliberately. It sits next to the existing method and reads naturally, and existing callers compile unchanged. The event init code and the device-id helper both call `getIMEI(ctx)` with a single context argument, and both must keep getting exactly what they get today. That includes the odd cases, like a null coming back from `getMeid()`, or an empty string on pre-26 devices where `getMeid()` does not exist and the resulting error is swallowed.

The gatekeeping in `getIMEI(Context)` is the part all three lookups must share:
- empty on API 29 and above;
- empty for a null context;
- empty without READ_PHONE_STATE on API 23 and above.

Copying those checks into each method would let them drift apart. So I pull them into one private boolean helper, `canReadPhoneIds`, and place it after `getDeviceName`. It returns false on Q and above, false for a null context, and on M and above it returns whether the permission is granted; otherwise true. `getIMEI(Context)` then starts with a single call to it and returns "" when it is false. That is the same result, for the same inputs, as the inline checks.

The old body also had a second, redundant null check on the context. It could never fire after the first one, so it disappears with the inline block. The comments that described those checks move to the helper, and the entry comment in `getIMEI` now summarises the gate.

The per-slot method rejects a negative slot up front and then goes through the same gate. Inside the same `Exception | Error` catch as the existing method, it branches on API level:
- Below M there is no slot API at all. Slot 0 stands for the only phone and is read with the no-argument `getDeviceId()`; any other slot is empty.
- From M onward it first compares the slot with `getPhoneCount()`, so an out-of-range index gives empty instead of relying on whatever the framework does with it.
- On O and above it calls `getImei(slot)` and falls back to `getMeid(slot)` when that is empty.
- Between M and O it calls `getDeviceId(slot)`, which already reports the MEID on a CDMA slot. It does not call `getMeid(int)`, which does not exist there and would only end in a caught error.

One behaviour differs on purpose from the single-phone method: the slot method never returns null. The old method passes `getMeid()`'s result through unchanged, and I cannot alter that without affecting callers. A new method has no such constraint, so null becomes "".

The list method starts from a phone count of 1. On M and above it asks `getPhoneCount()`, returning an empty list if the service lookup throws. It then calls the slot method for each index and keeps only non-empty ids it has not already collected, in slot order. Dropping repeats matters because some devices report the same identifier for more than one slot. Dropping empties matters because callers want identifiers, not placeholders. It returns a fresh `ArrayList`, so the `java.util` imports for `List` and `ArrayList` are needed. When the gate fails it returns the empty list at once, without touching the telephony service.

Example: an API 27 dual-SIM device, permission granted, where the default phone is slot 0 with IMEI A, and slot 1 has IMEI B.
- Today, `getIMEI(ctx)` gives A and there is no way to get B.
- Afterwards, `getIMEI(ctx)` still gives A, `getIMEI(ctx, 1)` gives B, `getIMEI(ctx, 2)` gives "" because 2 is not below the phone count, and `getIMEIs(ctx)` gives a list of A then B.

On an API 22 phone, `getIMEI(ctx, 0)` gives the same value as `getDeviceId()`, `getIMEI(ctx, 1)` gives "", and the list holds at most that one id. On an API 29 device all three give empty, the list being empty rather than null.

I considered making `getIMEI(Context)` delegate to the slot method with some sentinel index. That would either change its results (null would become "") or force a special-case branch inside the slot method purely to replay the old quirks. Keeping the original body intact, apart from the shared gate, is simpler and safer for the existing callers.

I also considered not exposing per-slot access publicly and only adding the list method. But a caller that wants a stable id tied to one slot would then have to guess which list entry is which once empties and repeats are dropped. The explicit slot index avoids that.

Two lint points: both new methods carry `@SuppressLint("MissingPermission")` like the existing one, since the permission is checked at runtime through the helper. The class comment at the top lists the identifiers it reads and says every helper returns an empty string on failure. I update it to mention the per-slot and all-slots lookups, and that the all-slots lookup returns an empty list instead.

Tests should pin these down:
- `getIMEI(Context)` returns identical values before and after, on pre-M, M–N, O–P and Q+ configurations, including with and without the permission.
- A negative slot and a slot equal to the phone count both give "".
- The slot method maps a null from the telephony service to "".
- Pre-M slot 0 reads `getDeviceId()`.
- The list keeps slot order, drops duplicates and empties, and is empty (not null) for a null context, on Q, and without the permission.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device identifiers: the advertising id, IMEI or MEID, Android ID and
- * device name. Each returns an empty string on the failure paths it checks, such as a null
- * context, a missing permission, an unsupported API level or a failed lookup. The Android ID is
+ * Static helpers that read device identifiers: the advertising id, IMEI or MEID (for the default
+ * phone, a given SIM slot or every slot), Android ID and device name. Each returns an empty string
+ * on the failure paths it checks, such as a null context, a missing permission, an unsupported API
+ * level or a failed lookup; the all-slots lookup returns an empty list instead. The Android ID is
  * kept in a static field after a non-empty lookup, so later calls skip the settings query.
  */
 package com.zaldetra.funnysdk.utils;
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceInfo {
     public static final String ANDROID_ID = "androidId";
     public static final String IMEI = "imei";
@@ -54,22 +58,9 @@
 
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
-        // On API 29 and above no lookup is tried, and the result is always empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
-        }
-        if (context == null) {
-            return "";
-        }
-        // Runtime permissions exist from API 23. Without READ_PHONE_STATE the method returns empty
-        // instead of calling the telephony service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-        }
-        if (context == null) {
+        // A null context, API 29 and above, or a missing READ_PHONE_STATE grant all give empty
+        // without calling the telephony service.
+        if (!canReadPhoneIds(context)) {
             return "";
         }
         String retIMEI = null;
@@ -89,6 +80,70 @@
         return retIMEI;
     }
 
+    /**
+     * Reads the IMEI, or the MEID when the IMEI is empty, of one SIM slot. Slots are numbered
+     * from 0. Per-slot lookups need API 23; below it only slot 0 is read, through the same call
+     * as the single-phone lookup. A negative or out-of-range slot, a null context, API 29 and
+     * above, a missing READ_PHONE_STATE grant or a failed lookup give empty. Unlike the
+     * single-phone lookup this never returns null.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || !canReadPhoneIds(context)) {
+            return "";
+        }
+        String retIMEI;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 there is no slot API, so slot 0 stands for the only phone.
+                retIMEI = slotIndex == 0 ? manager.getDeviceId() : "";
+            } else if (slotIndex >= manager.getPhoneCount()) {
+                retIMEI = "";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                retIMEI = manager.getImei(slotIndex);
+                if (TextUtils.isEmpty(retIMEI)) {
+                    retIMEI = manager.getMeid(slotIndex);
+                }
+            } else {
+                // Before API 26 getDeviceId already gives the MEID for a CDMA slot.
+                retIMEI = manager.getDeviceId(slotIndex);
+            }
+        } catch (Exception | Error e) {
+            return "";
+        }
+        return retIMEI == null ? "" : retIMEI;
+    }
+
+    /**
+     * Reads the IMEI or MEID of every SIM slot, in slot order, leaving out empty results and
+     * repeats. The list is empty for a null context, on API 29 and above, or without
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<String> getIMEIs(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (!canReadPhoneIds(context)) {
+            return ids;
+        }
+        int phoneCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                phoneCount = manager.getPhoneCount();
+            } catch (Exception | Error e) {
+                return ids;
+            }
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String id = getIMEI(context, slot);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
         // The cache is used only when it holds a non-empty value, so an empty result is looked up
@@ -129,4 +184,21 @@
         }
         return deviceName;
     }
+
+    // Shared gate for the IMEI lookups. On API 29 and above no lookup is tried. Runtime
+    // permissions exist from API 23, and without READ_PHONE_STATE the telephony service is not
+    // called.
+    private static boolean canReadPhoneIds(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
